Long widget labels are cut off in short widgets. The label is always laid out at one fixed text size, and when the wrapped text is taller than the view it is still centred, so both its first and last lines are clipped. Please make the label step down to a smaller, still legible text size when it would not fit the view's height, and let it follow later height changes. If it is too tall even at the smallest size, the beginning of the label should stay visible. Labels that already fit should look as they do now.

The paint gets its text size once, in the constructor, as 16 sp converted to pixels. onMeasure then wraps the label to the available width and accepts whatever height comes out. Nothing there compares the layout's height with the view's, so a long label in a narrow, short widget simply becomes taller than the space it has.

onDraw makes this worse. It computes y as half the difference between the view height and the layout height, which is right while the layout is smaller but goes negative once it is larger. Take a view 40 pixels tall and a label that wraps to 60: y is -10, so 10 pixels are lost at the top and 10 at the bottom. Since the label is what identifies the widget here, losing its first line is the worst part to lose.

Shrinking the text is the remedy that suits this class. Cutting the label with an ellipsis is the obvious alternative, but the reuse check compares layout.getText() with the label, and an ellipsized layout may hand back a wrapped text that no longer compares equal, which would defeat the reuse. Limiting the number of lines through the newer StaticLayout builder would also depend on the minimum platform level, which I would have to check. Trying smaller sizes needs only the constructor already in use, and it keeps the whole label readable in more cases.

I start at 16 sp and go down in steps of 1 sp until the layout fits or 10 sp has been tried. That is at most seven layouts for one label, and exactly one when the label fits at full size, so the common case costs what it costs today. Each round has to set the size on the paint before building, because StaticLayout keeps a reference to the paint and draws with it later. The last layout built is the one that is kept, so the paint's size and the stored line breaks always agree. Starting every search from 16 sp also means that a label shrunk for a small view grows back when there is room again.

Height now influences the result, so it has to take part in the reuse condition. At present only the text and the width are compared, and a view that becomes shorter at the same width would keep its old layout. I remember the height the layout was fitted for and rebuild when the measured height differs. I store that height rather than comparing against the layout's own, because a label that cannot fit even at 10 sp would otherwise be rebuilt on every measure pass.

For the limit I use the full measured height without subtracting vertical padding. onDraw centres within the full height, so this is exactly the point at which clipping begins, and a label that fits today keeps its size and position. When even 10 sp is too tall, y is held at zero. With the 40-pixel view, a label that comes down to 38 pixels is drawn at y = 1. One that is still 50 pixels tall at the smallest size starts at 0 instead of -5, so all of the loss falls at the end of the text.

Two side effects deserve a mention. textPaint is public, and a text size set on it from outside would now be replaced at the next rebuild; whether anything does that still has to be checked. The conversion from sp also happens at each rebuild rather than only at construction, so a rebuild uses the display metrics in force at that moment.

Tests should compare rather than hard-code pixel heights, since those depend on the font. A short label in a tall view should keep the 16 sp size. A long label in a short view should end with a smaller paint size and, if it fits, a layout no taller than the view. Measuring again at the same size should keep the same layout instance, and making the view taller should bring the larger text back. An extremely small height should stop at 10 sp and draw from the top.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an app widget by drawing only the widget provider's label. Adding child views and
  * applying RemoteViews are no-ops, so widget content never appears. onMeasure builds a centered
- * StaticLayout of the label and reuses it while the text and width stay the same. onDraw places
- * that layout vertically centered inside the view.
+ * StaticLayout of the label, using smaller text when the label would be taller than the view, and
+ * reuses it while the text, width and height stay the same. onDraw places that layout vertically
+ * centered inside the view, or at its top when it is still too tall.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class AppWidgetLabelView extends WidgetEntryView {
     private static final float SIZE_SP = 16.0f;
+    // Labels that are too tall for the view shrink step by step, but never below this size.
+    private static final float MIN_SIZE_SP = 10.0f;
+    private static final float SIZE_STEP_SP = 1.0f;
+    // The view height that the current layout was fitted to.
+    private int fittedHeight;
     public StaticLayout layout;
     public final TextPaint textPaint;
 
@@ -34,17 +40,39 @@
         setWillNotDraw(false);
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(spToPx(SIZE_SP));
+    }
+
+    private float spToPx(float sp) {
         // COMPLEX_UNIT_SP scales the value by density and the user's font scale.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SIZE_SP,
-                getResources().getDisplayMetrics()));
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lays out the label at the largest text size that fits the height, or at the smallest size
+     * if none does. The layout draws with textPaint, so the paint keeps the chosen size.
+     */
+    private StaticLayout fitLayout(String label, int width, int height) {
+        StaticLayout fitted;
+        float sizeSp = SIZE_SP;
+        do {
+            textPaint.setTextSize(spToPx(sizeSp));
+            fitted = new StaticLayout(label, textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER,
+                    1.0f, 0.0f, true);
+            sizeSp -= SIZE_STEP_SP;
+        } while (fitted.getHeight() > height && sizeSp >= MIN_SIZE_SP);
+        return fitted;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (layout != null) {
             float padding = getPaddingLeft() * 2;
-            // Example: a view height of 100 and a 40-tall layout give y = 30.
-            float y = (getHeight() - layout.getHeight()) / 2.0f;
+            // Example: a view height of 100 and a 40-tall layout give y = 30. A layout taller than
+            // the view starts at 0, so the beginning of the label stays visible.
+            float y = Math.max(0.0f, (getHeight() - layout.getHeight()) / 2.0f);
             canvas.translate(padding, y);
             layout.draw(canvas);
         }
@@ -66,10 +94,11 @@
                 // Example: a measured width of 200 with left and right padding of 10 each wraps
                 // text at 200 - 40 = 160, and onDraw starts it 20 in.
                 int width = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()) * 2;
-                if (layout == null || !layout.getText().equals(label) || layout.getWidth() != width) {
-                    layout = new StaticLayout(label, textPaint, width,
-                            Layout.Alignment.ALIGN_CENTER,
-                            1.0f, 0.0f, true);
+                int height = getMeasuredHeight();
+                if (layout == null || !layout.getText().equals(label) || layout.getWidth() != width
+                        || fittedHeight != height) {
+                    layout = fitLayout(label, width, height);
+                    fittedHeight = height;
                 }
             }
         }
